The home tab screen's page set-up repeats itself in ways that invite mistakes. The tab titles sit in an array that must be kept in the same order as the fragment list by hand. The offscreen limit and the opening page are bare numbers tied to that order. Teardown looks up the pager and strip by id a second time just to recognise its own views. Restructure this so each page and its title are declared together, and the limit and start page follow from the list. The fragment should also remember its own pager and strip. Behaviour must stay exactly the same.

Today onViewCreated builds two parallel structures. One is a List of four fragments: GoddessFragment, CommunityFragment, the AttentionFragment instance and NearbyFragment. The other is a String array of four titles, "女神", "社区", "关注", "附近". Only a comment ties them together, saying the titles follow the list's order so that 关注 labels attentionfragment at index 2. Nothing in the code enforces it. If someone inserts, removes or reorders a page in one place and forgets the other, the tab strip shows the wrong labels, or the adapter gets arrays of different lengths.

Two more values depend silently on that order. setOffscreenPageLimit(3) is right only because there are four pages, and its comment says exactly that. setCurrentItem(1) is right only because the community page happens to be second. Both would go stale as soon as the page set changes, and nothing would flag it.

Teardown has a smaller version of the same problem. onDestroyView calls getView(), checks it for null twice, and then calls findViewById with R.id.wet_view_pager and R.id.wet_title_strip again. It only does this to learn whether the static mViewPager and mTabs still belong to this instance. onViewCreated already ran those lookups and held the results. The ids and the knowledge of which views they name therefore live in two places.

I want each page registered together with its title in one call. A small private static helper, addPage, takes the page list, a title list, the fragment and its title. It appends both and returns the index the page landed at. The titles array for WetFragmentAdapter is then built from the title list with toArray, so the adapter receives exactly what it receives today: the same four fragments and a String[] with the same four strings in the same order. The comment about the 关注 index goes away, because the pairing is now structural rather than documented.

Because addPage returns the position, the community page's index can be captured at the moment it is added and passed to setCurrentItem. With the current order, addPage returns 0 for the goddess page and 1 for the community page, so setCurrentItem gets 1, as it does now. The offscreen limit becomes fragmentList.size() - 1. With four pages that is 3, which matches today's literal, and it keeps the stated intent of keeping every page alive wherever the user is. The rewritten comment says that rather than naming a count.

I considered other ways to pair page and title. One is a small holder class per page. Another is a Map from title to fragment. A holder class means more code for four entries. A Map brings ordering questions, unless I reach for a LinkedHashMap and then unpack it into two collections anyway. The two growing lists plus a helper that returns the index stay closest to what the adapter already consumes. They also add no new type and need no new import, since List and ArrayList are already imported.

For teardown, the fragment keeps its own pager and strip in two private instance fields, ownViewPager and ownTabs. onViewCreated assigns them from the lookups and then publishes them to the statics. onDestroyView then compares mViewPager with ownViewPager and mTabs with ownTabs. That replaces the getView() call, the two null checks and the two repeated findViewById calls. Afterwards it nulls the private fields, so the destroyed view hierarchy is not kept reachable from a fragment instance that may outlive it. The protective behaviour is kept. If a newer WetFragment has already put its pager into the static, the old instance's own field differs from it, so the old one leaves the static alone. I move the explanatory comment so it still describes that case.

The edge cases need a careful look. In the normal case onViewCreated has run, so the own fields hold the same objects that the old code would have found again by id. Each comparison gives the same answer as before. If onDestroyView somehow runs without onViewCreated having stored anything, the own fields are null. The static is then cleared only if it is already null, which changes nothing, and a non-null static owned by another instance is left alone, as the old getView() null guard also left it. The pager and strip are stored and published before setAdapter, in the same order as today. So anything that reaches WetFragment.mTabs or WetFragment.mViewPager while pages attach still finds them set. AttentionFragment reads both statics, setting a page change listener on the strip and moving the pager to item 0, and nothing about when they are assigned shifts.

The public static fields keep their names, types and meaning. AttentionFragment goes on compiling and sees the same objects at the same times. The field comment on mViewPager still holds: the static points at the pager of the most recently created view. The local calls after publishing, setAdapter, setOffscreenPageLimit, setCurrentItem and the strip's setViewPager, go through ownViewPager and ownTabs instead of the statics. At that point they are the same objects, so the effect is identical. It also makes clear that this code is configuring its own views rather than whatever the shared field happens to hold.

Nothing else in the class needs to move. The click handling and the iv_publishing listener line stay as they are, and the adapter constructor is called with the same argument types. Creating two short ArrayLists instead of one list and one array literal costs nothing that matters for four entries.

A test should pin down the observable set-up. After onViewCreated, the adapter has four pages whose titles, read back in order, are 女神, 社区, 关注, 附近. The page at position 2 is the AttentionFragment instance. The current item is 1, and the offscreen page limit is 3. A second test should create two WetFragment views one after another, then destroy the first. It should assert that WetFragment.mViewPager and WetFragment.mTabs still refer to the second instance's pager and strip. Destroying the second should then leave both statics null.

As a concrete check, take the current page set. Under the present lines the titles array is the literal {"女神","社区","关注","附近"}, the limit is the literal 3 and the start item is the literal 1. Under the new lines, addPage is called four times, producing the same title array, the limit is computed as 4 - 1 = 3, and the start item is the index addPage returned for CommunityFragment, which is 1. If a fifth page were later appended after NearbyFragment, the new code would give a limit of 4 and still open on the community page at 1, while the old literal 3 would quietly stop keeping every page alive.

@@ -47,6 +47,12 @@
      */
     public static ViewPager mViewPager;
     public static WetPagerSlidingTabStrip mTabs;
+    /**
+     * This instance's own pager and tab strip, kept so teardown can tell whether the static
+     * references above still belong to it without looking the views up again.
+     */
+    private ViewPager ownViewPager;
+    private WetPagerSlidingTabStrip ownTabs;
     private AttentionFragment attentionfragment;// 关注fragment
     @InjectView(R.id.iv_publishing)
     ImageView iv_publishing;
@@ -67,15 +73,16 @@
 
     @Override
     public void onDestroyView() {
-        View view = getView();
-        // Compares against this view's own pager so that, if a newer instance has already replaced
-        // the static reference, destroying the old view leaves the new one intact.
-        if (view != null && mViewPager == view.findViewById(R.id.wet_view_pager)) {
+        // Compares against this instance's own pager and strip so that, if a newer instance has
+        // already replaced the static references, destroying the old view leaves the new ones intact.
+        if (mViewPager == ownViewPager) {
             mViewPager = null;
         }
-        if (view != null && mTabs == view.findViewById(R.id.wet_title_strip)) {
+        if (mTabs == ownTabs) {
             mTabs = null;
         }
+        ownViewPager = null;
+        ownTabs = null;
         super.onDestroyView();
     }
 
@@ -85,25 +92,37 @@
         StatusBarUtils.setStatusBarColor(this.getActivity(), R.color.white);//set statusbar white; 设置WetFragment状态栏白色背影
         attentionfragment = AttentionFragment.instance();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(GoddessFragment.instance());
-        fragmentList.add(CommunityFragment.instance());
-        fragmentList.add(attentionfragment);
-        fragmentList.add(NearbyFragment.instance());
-        // The four titles follow fragmentList's order, so 关注 labels attentionfragment at index 2.
-        String[] titles = new String[]{"女神", "社区", "关注", "附近"};
+        List<String> titleList = new ArrayList<>();
+        // Each page is registered together with its tab title, so the two cannot drift apart.
+        addPage(fragmentList, titleList, GoddessFragment.instance(), "女神");
+        int communityIndex = addPage(fragmentList, titleList, CommunityFragment.instance(), "社区");
+        addPage(fragmentList, titleList, attentionfragment, "关注");
+        addPage(fragmentList, titleList, NearbyFragment.instance(), "附近");
+        String[] titles = titleList.toArray(new String[titleList.size()]);
         FragmentManager manager = this.getChildFragmentManager();
-        mViewPager = (ViewPager) view.findViewById(R.id.wet_view_pager);
-        mTabs = (WetPagerSlidingTabStrip) view.findViewById(R.id.wet_title_strip);
+        ownViewPager = (ViewPager) view.findViewById(R.id.wet_view_pager);
+        ownTabs = (WetPagerSlidingTabStrip) view.findViewById(R.id.wet_title_strip);
+        mViewPager = ownViewPager;
+        mTabs = ownTabs;
         mAdapter = new WetFragmentAdapter(manager, fragmentList, titles);
-        mViewPager.setAdapter(mAdapter);
-        // A limit of 3 with four pages keeps every page alive whichever one is shown, so switching
-        // tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(3);
-        // Opens on index 1, the community page.
-        mViewPager.setCurrentItem(1);
-        mTabs.setViewPager(mViewPager);
+        ownViewPager.setAdapter(mAdapter);
+        // A limit of one less than the page count keeps every page alive whichever one is shown,
+        // so switching tabs does not rebuild them.
+        ownViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Opens on the community page.
+        ownViewPager.setCurrentItem(communityIndex);
+        ownTabs.setViewPager(ownViewPager);
         // Assumes iv_publishing is already bound at this point; if it is null, this line throws.
         iv_publishing.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a page and its tab title at the same position and returns that position.
+     */
+    private static int addPage(List<Fragment> pages, List<String> titles, Fragment page, String title) {
+        pages.add(page);
+        titles.add(title);
+        return pages.size() - 1;
     }
 
     @OnClick({R.id.iv_attention, R.id.iv_publishing})
